Screens that use the ideal/acceptable preference list have no way to learn when the user changes a choice. They can only walk the whole option list later. A screen that wants to show a running count of ideal and acceptable picks, or enable a button once something is chosen, cannot do it. The adapter should report each user change along with the current totals. Options hidden by the search filter still count toward those totals, and redrawing rows must not report anything.

The adapter writes every choice straight into the bound CommonData through the holder's onCheckedChanged. Ticking ideal sets isIdeal and clears isAcceptable, and ticking acceptable does the reverse. Clearing either box clears both flags. Nothing outside the adapter is told. The caller keeps its own list, which holds the same objects, so it can see the state whenever it reads that list, but it has no moment at which to read it. A screen with a search box and a running total would have to poll or recount on some unrelated event.

I want a small listener interface with one method that receives the ideal count and the acceptable count, plus a public setter for it. An interface fits RecyclerView adapters better than making callers subclass the adapter. It also lets the existing constructor calls stay exactly as they are, because no listener simply means nothing is reported. I count over mValues and not dList. A filtered view must not make earlier picks disappear from the totals; the class comment already promises that choices survive filtering. I count the two flags independently. The adapter itself never leaves both set, but the caller's data might.

The tricky part is that onCheckedChanged also runs while rows are being bound. onBindViewHolder calls setChecked on both boxes with the listeners attached. Suppose a holder last showed an ideal item and is now bound to an acceptable one. Then idealCB.setChecked(false) first fires the unchecked branch and wipes both flags. Only then does acceptableCB.setChecked(true) restore isAcceptable. A report at that first step would carry a count one too low, and every scroll or filter refresh would produce spurious callbacks. So I set a binding flag around the two setChecked calls and report only when it is false. I considered buttonView.isPressed() as the "user did it" test, but it depends on touch state and misses accessibility clicks. The flag is exact. The inner setChecked calls inside onCheckedChanged run with the other listener detached, so they never re-enter. That means exactly one report is made per user tap.

Here is an example with three options and no filter. Today, ticking ideal on "Hindi" only sets the flags and the screen hears nothing. With the listener set, the same tap reports (1, 0). Ticking acceptable on "Hindi" afterwards clears ideal and reports (0, 1). Unticking it reports (0, 0). Now filter to "eng" and tick acceptable on "English". The report is (0, 1) if "Hindi" was cleared before, or (1, 1) if it was still ideal, because the hidden "Hindi" is still counted.

A test should pin down four things. One report per tap, with correct totals. No report during onBindViewHolder, including the case where a holder goes from an ideal item to an acceptable one. Hidden options still counted after a filter. And no failure when no listener has been set.

@@ -108,6 +108,39 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Told each time the user changes a row's choice, with how many options of the full list are
+     * now ideal and how many acceptable; filtered-out options are still counted.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int idealCount, int acceptableCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
+    // True while onBindViewHolder restores checkbox state, so those changes are not reported.
+    private boolean mBinding;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        int idealCount = 0;
+        int acceptableCount = 0;
+        for (CommonData option : mValues) {
+            if (option.isIdeal) {
+                idealCount++;
+            }
+            if (option.isAcceptable) {
+                acceptableCount++;
+            }
+        }
+        mSelectionListener.onSelectionChanged(idealCount, acceptableCount);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // mItem must be set before the setChecked calls below. The holder's listeners are already
@@ -118,8 +151,10 @@
 
         final boolean ideal = holder.mItem.isIdeal;
         final boolean acceptable = holder.mItem.isAcceptable;
+        mBinding = true;
         holder.idealCB.setChecked(ideal);
         holder.acceptableCB.setChecked(acceptable);
+        mBinding = false;
     }
 
     @Override
@@ -223,6 +258,9 @@
                     }
                     break;
             }
+            if (!mBinding) {
+                notifySelectionChanged();
+            }
         }
     }
 }
